A hint beside a chat message is always drawn on one line, however long its text is. A long or translated hint therefore claims more horizontal space than the row may have, and it runs to the left past the message or off the canvas. Callers should be able to give HintDrawer an optional maxWidth in pixels that covers the text, the icon and the margins. A hint that is too wide for it should wrap onto further lines, and the reported width and height should match what is drawn. Without a maxWidth, hints must look and measure exactly as they do today.

HintDrawer has two duties that belong together. It reports a width and a height so that a caller can reserve space, and it draws the hint relative to an anchor point. At present both duties assume a single line. Right and Left each pass the whole text to one canvas.drawText call, and their width is the width of hintTextBounds plus fixed extras.

The weakness is that nothing limits that width. The start position is x minus the text width and the extras, so every additional character pushes the start of the hint further to the left. With a long translation the start can fall below zero, or into the area of the message. The caller can read the width, but it has no way to ask for a narrower hint.

A new constructor parameter is the natural place for the limit, because width and height are computed lazily from constructor values and then kept. A limit passed to draw would come too late, since the caller has probably already read the size by then. I put maxWidth last and default it to Float.MAX_VALUE. Drawer.kt constructs a HintDrawer lazily and calls draw on it, and both uses keep compiling and keep their present results.

The limit should describe the whole hint and not only the text, because the caller reserves the whole hint. Each side therefore subtracts its own extras: Right takes off the icon size and the horizontal margins, and Left takes off its end margin. The remainder is maxTextWidth, which the shared base class uses for wrapping. The caller then does not need to know the icon size or the margins.

I considered cutting the text with an ellipsis, which would leave the height alone. A hint is short, informative text, though, and losing its end could lose its meaning. I also considered StaticLayout, but its line boxes and text widths differ from the tight bounds used here, so even a one-line hint could move by some pixels. Wrapping inside Side with the same getTextBounds measurement keeps the present geometry.

The rule that protects existing hints is simple. If hintTextBounds.width() is at most maxTextWidth, lines contains the original string and nothing else. No splitting or trimming happens on that path, so repeated spaces or a newline in a fitting text are treated as they are now. Only a text that is too wide goes through wrapText, which splits at spaces and newlines and fills each line greedily.

A single word can be wider than the limit. In that case breakWord cuts it into pieces that fit, and the last piece may share its line with the following words. The cut moves by code points, so a surrogate pair is never split. If not even one character fits, each piece still takes one code point, which guarantees progress. The width can then exceed maxWidth, and the comment on the parameter says so.

If the text has no words at all and the limit is negative, wrapText would find nothing to put on a line. It then falls back to the original text, so lines is never empty. That matters because textWidth takes the maximum over lines, and textHeight multiplies the line spacing by lines.size - 1.

For the vertical placement, I keep the text block centred on y in the way the single line is now. The present baseline is y plus half the bounds height, using integer division. The new last baseline is y plus half of textHeight, and earlier lines sit above it in steps of lineSpacing. With one line, textHeight equals the bounds height, so the baseline is identical. I round the spacing to an Int so that the integer division stays as it is.

The icon needs care, because its top depends on the text height too. It currently sits one text height and 5dp above the baseline. Replacing the bounds height with textHeight in both icon expressions keeps it at that same distance from the first baseline, so the icon stays beside the first line. Centring it on the block would also be possible, but it would make the icon drift downwards as the hint grows.

Take a Right hint at a density where 1dp is 1px. Assume that the text measures 260 wide and 10 high, and that the horizontal margins sum to 12. The present width is 260 + 16 + 12 = 288, and the height is 10 + 8 = 18. With y = 100, the baseline is 105 and the icon top is 90. With no maxWidth, the new lines give the same four values.

Now let the caller pass maxWidth = 188. The text limit becomes 188 - 16 - 12 = 160. Suppose the words wrap into lines of 150 and 100, and the rounded font spacing is 13. Then the width is 178, textHeight is 23, and the height is 31. With y = 100, the last baseline is 111 and the first is 98. The icon top is 100 + 11 - 23 - 5 = 83, which is 15 above the first baseline, as it is for the one-line hint.

All lines start at the same horizontal position, which is derived from the widest line. Aligning each line to the right would give a ragged start that is harder to read. The space between the widest line and x is the same as before, so the reported width still matches the horizontal offset that draw uses. The header comment has to change with this, because the text is no longer always measured once and drawn as one line.

Tests should first pin the default: without maxWidth, a long text stays on one line, and drawText receives the same string and coordinates as today. They should then check that a limited hint reports a width within its limit, that its height grows by one line spacing per extra line, and that a text exactly as wide as the limit does not wrap. An overlong single word, a limit narrower than one character, and the icon position beside a wrapped hint are the remaining cases worth covering. I would check these for both values of isLeftMessage, because each side subtracts different extras.

@@ -2,8 +2,9 @@
  * Draws a small hint text in a secondary color beside a chat message, using a left or right layout
  * chosen by isLeftMessage. HintDrawer lazily builds one TextPaint and one Side, then exposes that
  * side's width, height and vertical margin so callers can reserve space before they call draw with
- * an anchor point. Each side measures the text once. It places the text so that it ends to the
- * left of x, and the right side also draws an icon between the text and x.
+ * an anchor point. A text that is too wide for maxWidth is wrapped onto several lines, and each
+ * side computes its lines and their size once. It places the text block so that it ends to the
+ * left of x, and the right side also draws an icon between the first line and x.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
@@ -19,13 +20,19 @@
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.util.ext.getDp
 import com.dorlaren.satisfyer.util.ext.toSp
+import kotlin.math.roundToInt
 
 class HintDrawer(
     val context: Context,
     val text: String,
     @DrawableRes
     val hintIcon: Int,
-    val isLeftMessage: Boolean
+    val isLeftMessage: Boolean,
+    /**
+     * Limit in pixels for the whole hint, including icon and margins. It is exceeded only when
+     * not even a single character fits.
+     */
+    val maxWidth: Float = Float.MAX_VALUE
 ) {
     val hintVerticalMargin by lazy { side.hintVerticalMargin }
 
@@ -35,11 +42,12 @@
      */
     private val side: Side by lazy {
         when (isLeftMessage) {
-            true -> Side.Left(hintPaint, text)
+            true -> Side.Left(hintPaint, text, maxWidth)
             false -> Side.Right(
                 hintPaint,
                 text,
-                ContextCompat.getDrawable(context, hintIcon)
+                ContextCompat.getDrawable(context, hintIcon),
+                maxWidth
             )
         }
     }
@@ -76,6 +84,9 @@
 
         protected abstract val text: String
 
+        /** Space left for the text once the side's icon and margins are taken off. */
+        protected abstract val maxTextWidth: Float
+
         abstract val width: Float
 
         /**
@@ -90,7 +101,71 @@
         val height: Float by lazy {
             // Text height plus half the vertical margin. With the 16dp margin, that adds 8dp to
             // the height of the measured text.
-            hintTextBounds.height() + hintVerticalMargin.div(2)
+            textHeight + hintVerticalMargin.div(2)
+        }
+
+        /** A text that fits stays one unchanged line. Only a wider one is wrapped. */
+        private val lines: List<String> by lazy {
+            if (hintTextBounds.width() <= maxTextWidth) listOf(text) else wrapText()
+        }
+
+        private val lineSpacing: Int by lazy { paint.fontSpacing.roundToInt() }
+
+        protected val textWidth: Int by lazy { lines.maxOf { measureWidth(it) } }
+
+        protected val textHeight: Int by lazy {
+            hintTextBounds.height() + (lines.size - 1) * lineSpacing
+        }
+
+        /** Draws all lines from startX, with the text block centered vertically on y. */
+        protected fun drawLines(canvas: Canvas, startX: Float, y: Float) {
+            val lastBaseline = y + textHeight / 2
+            lines.forEachIndexed { index, line ->
+                val baseline = lastBaseline - (lines.lastIndex - index) * lineSpacing
+                canvas.drawText(line, startX, baseline, paint)
+            }
+        }
+
+        private fun measureWidth(line: String): Int =
+            Rect().apply { paint.getTextBounds(line, 0, line.length, this) }.width()
+
+        private fun wrapText(): List<String> {
+            val wrapped = mutableListOf<String>()
+            var current = ""
+            for (word in text.split(' ', '\n').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (measureWidth(candidate) <= maxTextWidth) {
+                    current = candidate
+                } else {
+                    if (current.isNotEmpty()) wrapped.add(current)
+                    current = breakWord(word, wrapped)
+                }
+            }
+            if (current.isNotEmpty()) wrapped.add(current)
+            return wrapped.ifEmpty { listOf(text) }
+        }
+
+        /** Moves the leading pieces of a too wide word to wrapped and returns what remains. */
+        private fun breakWord(word: String, wrapped: MutableList<String>): String {
+            var rest = word
+            while (measureWidth(rest) > maxTextWidth) {
+                val end = fittingLength(rest)
+                if (end == rest.length) break
+                wrapped.add(rest.substring(0, end))
+                rest = rest.substring(end)
+            }
+            return rest
+        }
+
+        /** Never less than one code point, so that breakWord always makes progress. */
+        private fun fittingLength(word: String): Int {
+            var end = word.offsetByCodePoints(0, 1)
+            while (end < word.length) {
+                val next = word.offsetByCodePoints(end, 1)
+                if (measureWidth(word.substring(0, next)) > maxTextWidth) break
+                end = next
+            }
+            return end
         }
 
         abstract fun draw(canvas: Canvas, x: Float, y: Float)
@@ -99,30 +174,33 @@
             override val paint: Paint,
             override val text: String,
             private val drawable: Drawable?,
+            maxWidth: Float
         ) : Side() {
             private val hintIconSize = getDp(16)
             private val hintIconsMargins = Margins(getDp(4), getDp(8), getDp(0), getDp(0))
 
+            override val maxTextWidth = maxWidth - hintIconSize - hintIconsMargins.horizontalSum
+
             override val width by lazy {
                 // Total horizontal space: the measured text, the icon and the icon's horizontal
                 // margins. This matches the offset draw uses to start the text.
-                hintTextBounds.width().toFloat() + hintIconSize + hintIconsMargins.horizontalSum
+                textWidth.toFloat() + hintIconSize + hintIconsMargins.horizontalSum
             }
 
             override fun draw(canvas: Canvas, x: Float, y: Float) {
-                canvas.drawText(
-                    text,
-                    x - hintIconSize - hintIconsMargins.horizontalSum - hintTextBounds.width(),
-                    y + hintTextBounds.height() / 2,
-                    paint
+                drawLines(
+                    canvas,
+                    x - hintIconSize - hintIconsMargins.horizontalSum - textWidth,
+                    y
                 )
                 drawable?.let {
+                    // Measured from the top of the text block, so the icon sits by the first line.
                     it.setBounds(
                         Rect(
                             (x - hintIconSize - hintIconsMargins.end).toInt(),
-                            (y + hintTextBounds.height() / 2 - hintTextBounds.height() - getDp(5)).toInt(),
+                            (y + textHeight / 2 - textHeight - getDp(5)).toInt(),
                             (x - hintIconsMargins.end).toInt(),
-                            (y + hintTextBounds.height() / 2 - hintTextBounds.height() - getDp(5) + hintIconSize).toInt()
+                            (y + textHeight / 2 - textHeight - getDp(5) + hintIconSize).toInt()
                         )
                     )
                     it.draw(canvas)
@@ -132,23 +210,21 @@
 
         class Left(
             override val paint: Paint,
-            override val text: String
+            override val text: String,
+            maxWidth: Float
         ) : Side() {
             private val margins = Margins(getDp(0), getDp(8), getDp(0), getDp(0))
+
+            override val maxTextWidth = maxWidth - margins.endF
 
             override val width by lazy {
                 // Same sum that draw subtracts from x, so the reported width covers the text plus
                 // its trailing gap.
-                hintTextBounds.width().plus(margins.endF)
+                textWidth.plus(margins.endF)
             }
 
             override fun draw(canvas: Canvas, x: Float, y: Float) {
-                canvas.drawText(
-                    text,
-                    x - hintTextBounds.width() - margins.endF,
-                    y + hintTextBounds.height() / 2,
-                    paint
-                )
+                drawLines(canvas, x - textWidth - margins.endF, y)
             }
         }
     }
